The WebView setup in `loadLink` calls `webView.getSettings()` once per option, ten times in a row. The block reads as a wall of repeated chains, which hides which options are set and how they relate. The configuration should read as a plain list of settings, with the same behaviour.

Today `loadLink` configures the page by calling `webView.getSettings()` afresh for every option. That covers JavaScript, plugin state, opening windows from JS, file access, text encoding, overview mode, wide viewport, DOM storage, the database switch and the database path. Each line repeats the same receiver chain, so the part that differs (the setter and its value) sits in the middle of every line. The comments that explain each option are also pushed into uneven columns. A reader who wants to see that `setLoadWithOverviewMode` and `setUseWideViewPort` are meant to work together has to read past the repeated prefix twice.

`WebView.getSettings()` hands back the one settings object that belongs to that WebView, so calling it ten times achieves nothing that one call does not. The clearer idiom is to fetch it once into a local `WebSettings` variable just before the first option and call the setters on that. `WebSettings` is already imported for `WebSettings.PluginState.ON`, so no new import is needed. I am not changing any of the values and not reordering the calls. The cache and database wiping that follows stays exactly as it is. I am also not touching the hand-built `dbPath`, because that path is a setting the WebView's stored data may depend on, and that is a separate question.

There are few edge cases. `webView` is already dereferenced by `setScrollBarStyle` a few lines earlier, so taking its settings once adds no new failure point. Every option ends up on the same object as before, in the same order. The comments move with their setters and still describe them correctly.

For example, after `loadLink` runs today, `webView.getSettings().getJavaScriptEnabled()` returns true, `getDomStorageEnabled()` returns true and `getDefaultTextEncodingName()` returns "UTF-8". After the change, the same three queries return the same three values, because the setters act on the same object. A test should launch the activity with a "url" extra and assert those settings, plus `getUseWideViewPort()` and `getLoadWithOverviewMode()` both being true. Those values must not change with this cleanup.

@@ -63,19 +63,20 @@
         // webView is assigned only in onCreate, so loadLink must run after that lookup.
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY); //滚动条所在位置，显示模式
         bottomLayout = (RelativeLayout)findViewById(R.id.rl_bottom);
-        webView.getSettings().setJavaScriptEnabled(true);                   //设置javascript在webview中可用
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);   //on 为插件可使用，off 为插件不可用，ondemand 为插件可按需加载
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); // JS 能否在新窗口打开
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");        //设置webview的字符集编码
-        webView.getSettings().setLoadWithOverviewMode(true);                // 加载的页面大小超出webview时，自适应大小
-        webView.getSettings().setUseWideViewPort(true);                     // 自适应分辨率，若和loadWithOverviewMode同时使用为影射到实际的dpi
-
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);                    //设置javascript在webview中可用
+        settings.setPluginState(WebSettings.PluginState.ON);    //on 为插件可使用，off 为插件不可用，ondemand 为插件可按需加载
+        settings.setJavaScriptCanOpenWindowsAutomatically(true); // JS 能否在新窗口打开
+        settings.setAllowFileAccess(true);
+        settings.setDefaultTextEncodingName("UTF-8");           //设置webview的字符集编码
+        settings.setLoadWithOverviewMode(true);                 // 加载的页面大小超出webview时，自适应大小
+        settings.setUseWideViewPort(true);                      // 自适应分辨率，若和loadWithOverviewMode同时使用为影射到实际的dpi
+
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
         // The database path is built under the app's own data directory from its package name.
         String dbPath = "/data/data/" + getPackageName() + "/databases/";
-        webView.getSettings().setDatabasePath(dbPath);
+        settings.setDatabasePath(dbPath);
         // The stored WebView databases and the cache, disk files included, are cleared on every
         // load, so each page starts without earlier stored data.
         deleteDatabase("webview.db");
